The home page's daily list check is too weak. With an old day and four of today's items stored, it only confirms three rows with the newest on top. The order of the other rows is never checked, and an old item leaking in would go unnoticed. The check should pin every row, and also cover a day with fewer than three items, so such regressions get caught.

The present check stores an old day holding "old" and a day for today holding a, b, c and d. It then opens tab 0, posts Event(11), lays out rv_home_top_daily and asserts two things: the adapter has three items, and the row at position 0 reads d. Nothing looks at positions 1 and 2. A page showing d, a, b would pass just as well as one showing d, c, b, although only the second is the last three items in newest-first order.

The second gap comes from the data. Because today alone has four items, three rows are always filled from today, whether or not old days are filtered out. If the page simply joined all stored days and took the last three, it would work from old, a, b, c, d and still show d, c, b. So the old entry is stored but has no way of affecting the result. It only matters when today has fewer than three items. With today holding a and b, a page that ignores dates would show b, a, old, while a correct one shows b, a.

I therefore want to compare the complete list of titles, for both sets of data. Since storing, opening, posting and laying out would be the same each time, I put those steps in a small helper, dailyTitles, next to the other page helpers, and it returns the row titles from top to bottom. Adding two more single-row assertions would close the ordering gap, but the second case would then repeat the whole sequence. Comparing lists also keeps the row count check: the helper walks every position up to itemCount, so a fourth row or a missing one makes the lists unequal.

Each call opens the page anew instead of posting a second event to the page already open. That way the second case depends on what is stored and not on how a visible list refreshes, which is a separate question. The helper keeps posting Event(11) after opening, exactly as today. I raise the layout height from 800 to 2000 pixels, because every row now needs a view holder and findViewHolderForAdapterPosition gives null for a row that is not laid out. Three rows probably fit in 800 already, but the taller size removes the doubt, and the non-null assertion still fails loudly if one is absent.

For a, b, c, d the expected result becomes the list d, c, b, where today only the count 3 and the first title d are compared. For a, b it is b, a, a case with no check here now. I leave out a day with no items at all: the page may well show something other than an empty list there, and that still has to be checked before a test fixes it.

@@ -92,6 +92,22 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores the given days, opens tab 0 in a fresh MainActivity and returns the title of every row
+     * in the daily list, from top to bottom.
+     */
+    private fun dailyTitles(vararg stored: ZsqdHomeDailyEntity): List<String> {
+        MmkvStore.put("daily_entities", Gson().toJson(stored.toList()))
+        val (_, page) = open(0)
+        EventBusUtils.post(Event(11))
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_home_top_daily)
+        // Tall enough for every row to get a view holder, since each title is read from one.
+        list.layout(0, 0, 480, 2000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_daily_title).text.toString()
+        }
+    }
+
     @Test
     fun zsqdHomeShowsSubjectCountdownAndBottomListAndDailyOpensStudy() {
         val (main, page) = open(0)
@@ -253,15 +269,11 @@
         fun day(date: String, vararg names: String) = ZsqdHomeDailyListEntity(names.map { ZsqdHomeDailyItemEntity(it, "10:00", false) }).let {
             ZsqdHomeDailyEntity(date, it, it, it, it)
         }
-        // Stores an old day plus today with four items, a to d. The page is expected to show three
-        // rows with d at the top.
-        MmkvStore.put("daily_entities", Gson().toJson(listOf(day("20000101", "old"), day(today, "a", "b", "c", "d"))))
-        val (_, page) = open(0)
-        EventBusUtils.post(Event(11))
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_home_top_daily)
-        list.layout(0, 0, 480, 800)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("d", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_daily_title).text)
+        // Stores an old day plus today with four items, a to d. The page is expected to show the
+        // last three of them with d at the top.
+        assertEquals(listOf("d", "c", "b"), dailyTitles(day("20000101", "old"), day(today, "a", "b", "c", "d")))
+        // With only two items today there is room for a third row, which the old day must not fill.
+        assertEquals(listOf("b", "a"), dailyTitles(day("20000101", "old"), day(today, "a", "b")))
     }
 
     @Test
